When the checkout resets its chosen delivery slot, for example after the address changes, the list still shows the old slot as checked. The checked state lives in the slot models, so nothing outside the adapter can clear it. The checkout needs a way to clear the shown choice and redraw the list.

Today the only code that unchecks slots is the loop inside the radio button's click handler. It walks mDeliverySlots, sets every date's selected position to -1 and calls setChecked(false) on every DeliveryTimeModel. Then it marks the tapped slot. The buttons are rebuilt from timeModel.isChecked() on every bind, so the models decide what is drawn. If the checkout clears its own mDeliverySlot and mDeliveryDatestr and shows the list again, the button the user last tapped still comes up checked, because its model still says so.

I want a public clearSelection() on the adapter that runs the same reset and then calls notifyDataSetChanged(). Rather than copy the loop, I am moving it into a private resetSelection(). The click handler calls that method and then marks the tapped slot, so the single-choice behaviour stays the same. Clearing the flags from inside the activity would also work. But that would copy knowledge of the selectedPosition and checked flags into a second class, and this adapter is the one that owns that rule.

clearSelection() deliberately leaves mDeliverySlot and mDeliveryDatestr on the activity alone. Their types and reset values belong to the checkout, so the method's comment says the caller resets them. The adapter accepts a null list, since getItemCount() returns 0 for it. clearSelection() can therefore be called before any dates arrive, so resetSelection() returns early when mDeliverySlots is null. Inside the click handler the list cannot be null, because a row was bound from it. Dates whose slot list is null are still skipped, as they are today.

Take an example. Dates A and B exist, and the user taps the second slot under B. B's selected position is 1 and that slot's checked flag is true. Today nothing can undo that short of another tap. With the change, clearSelection() sets both positions to -1 and both dates' slots to unchecked, and after the rebind no button shows checked. A test should pin down that clearSelection() on a null list does not throw. It should also check that a tap after clearSelection() still leaves exactly one slot checked across all dates.

@@ -76,16 +76,8 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every date's selected position to -1 and unchecks every slot. A slot
-                    // chosen under another date is cleared too, not just those in this row.
-                    for (DeliverySlotModel model : mDeliverySlots) {
-                        model.setSelectedPosition(-1);
-                        if (model.getSlots() != null) {
-                            for (DeliveryTimeModel time : model.getSlots()) {
-                                time.setChecked(false);
-                            }
-                        }
-                    }
+                    // Clears the choice under every date, not just those in this row.
+                    resetSelection();
                     timeModel.setChecked(true);
                     // slotPosition is this slot's index within its own date, e.g. 1 for the second
                     // slot.
@@ -106,6 +98,29 @@
         return mDeliverySlots == null ? 0 : mDeliverySlots.size();
     }
 
+    /**
+     * Unchecks every slot and redraws the list. CheckoutActivity's mDeliverySlot and
+     * mDeliveryDatestr are left as they are, so the caller resets those itself.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    // Resets every date's selected position to -1 and unchecks every slot.
+    private void resetSelection() {
+        if (mDeliverySlots == null)
+            return;
+        for (DeliverySlotModel model : mDeliverySlots) {
+            model.setSelectedPosition(-1);
+            if (model.getSlots() != null) {
+                for (DeliveryTimeModel time : model.getSlots()) {
+                    time.setChecked(false);
+                }
+            }
+        }
+    }
+
     public class DeliveryTimeHolder extends RecyclerViewHolders {
         public PlaceholderTextView mDate;
         public LinearLayout mSlotLayout;
